The Mesolimulus flip animation has its flip-up and flip-down clip lengths fixed inside the animator as 20 and 25. Anyone who wants to tune how long the animal takes to turn onto its back or right itself has to edit the animator body. The registry builds the animal with a no-argument constructor, so any change has to be made on the existing instance. Make the two lengths named, readable and adjustable on that instance, with a way back to the current values. Reject lengths that make no sense. Keep today's 20 and 25 as the default behaviour.

The animator for this animal is an anonymous JSAnimator built in the constructor. It returns early for a dead entity. Otherwise it asks the animation module to run a flip transition driven by base.isFlipped(), and if that call returns false it sends WALK or IDLE depending on movement. The flip transition gets three clips: FLIP_UP.wrap(20), FLIP_LOOP.wrap() and FLIP_DOWN.wrap(25). Those two integers are the only timing knobs in the animator. They are literals in the middle of a long call inside an anonymous class.

Today they cannot be changed without rewriting that call. The registry creates the animal with new MesolimulusAnimal() and stores it in a static field, so passing different numbers at construction is not a route callers use. What I want is for the values to have names, to be readable from outside, and to be changeable on the live instance at any point. That includes after registration, for example when a config value is applied.

I will keep the defaults as public constants, DEFAULT_FLIP_UP_TICKS = 20 and DEFAULT_FLIP_DOWN_TICKS = 25. The current instance values go into two private fields initialised from those constants. The animator reads the fields through getters on the outer instance each time it runs, instead of the literals. I qualify the calls as MesolimulusAnimal.this.getFlipUpTicks() so that a method of the same name on JSAnimator, if there is one, cannot capture them. Because the values are read on every call, a change becomes active the next time the animator runs. Nothing has to be rebuilt.

I considered calling setAnimator again from the setter with a new anonymous animator holding the new numbers. That would duplicate the whole animate body or force it into a factory method. It also depends on how the base class treats a second setAnimator call, which I would still have to check. Reading fields from the one animator is simpler and keeps the priority order of dead, flip, then walk or idle exactly as it is.

I also considered a constructor overload taking the two lengths. It would not help the existing registration, which uses the no-argument form. It would also freeze the values at construction time. A setter on the instance covers both early and late tuning.

The setter takes both values at once as setFlipTransitionTicks(upTicks, downTicks). The two ends of one transition belong together, and validating them as a pair lets me reject a bad call without changing either value. Both values must be greater than zero. A zero or negative length for a clip whose argument is probably its duration in ticks is almost certainly a mistake. Catching it at the call site gives a clear message instead of odd behaviour inside the animation module.

The check lives in a small private static helper, requirePositiveTicks. It throws IllegalArgumentException with the parameter name and the rejected value. Both checks run before either field is assigned, so a failing call leaves the previous pair in place. The setter returns this so it can be chained after construction. A reset method puts both values back by calling the setter with the defaults, which keeps one path for assignment.

Threading matters a little. The animator probably runs on the server tick thread, while a setter might be called from wherever configuration is applied. I mark the two fields volatile so a write is visible to the animator without further locking. Inside animate I read each value once into a local before building the clips, so one call never mixes reads from the middle of its own expression. A setter racing with a single animate call could still give that one call the new up value and the old down value. The next call sees a consistent pair, and I accept that rather than adding a lock on every animation tick.

Field initialisation order needs a moment's thought. The fields have initialisers, so they are set after super("mesolimulus") returns and before the rest of the constructor body. The animator is only created in the constructor body and only runs later, during entity updates. It therefore never sees the fields before they hold 20 and 25. The property methods do not touch these fields, so it does not matter whether the base constructor calls them.

Here is an example with defaults. A living, flipped entity under the present lines produces playTransition(true, FLIP_UP.wrap(20), FLIP_LOOP.wrap(), FLIP_DOWN.wrap(25)). Under the new lines, with no setter called, upTicks is 20 and downTicks is 25, so the call is exactly the same. After setFlipTransitionTicks(30, 35), the same entity produces FLIP_UP.wrap(30) and FLIP_DOWN.wrap(35), while FLIP_LOOP.wrap() is still called without an argument.

A rejected call works like this. setFlipTransitionTicks(0, 25) throws IllegalArgumentException with the message "upTicks must be greater than zero, got 0", and both getters keep returning whatever they returned before. setFlipTransitionTicks(20, -1) fails on the second check with "downTicks must be greater than zero, got -1". It still leaves flipUpTicks untouched, because no assignment happens until both checks pass. resetFlipTransitionTicks() returns both values to 20 and 25.

Some comments have to change along with the code. The header comment should mention that the flip lengths default to 20 and 25 and can be changed per instance. The comment above setAnimator should say the lengths are read from the instance on each call. The comment above playTransition currently only describes the three flip clips and the early return. It needs to say that the up and down lengths come from this instance and are read once per call. Nothing about the walk and idle branch, the property methods or the locator changes, and no stored format or network-visible value is touched.

A test should pin down several things. A fresh instance reports 20 and 25 from the getters. After a valid set, the getters report the new pair and the setter returns the same instance. Zero and negative values for either parameter throw IllegalArgumentException and leave the earlier pair intact, including the case where only the second value is bad. Reset restores the defaults after a change. If the animation module can be stubbed, one more case is worth having. It would check that animate passes the current values to FLIP_UP.wrap and FLIP_DOWN.wrap after a set without constructing a new animal, and that a dead entity still produces no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Configures the extinct Mesolimulus animal. A custom animator picks flip, walk or idle animations
- * each time it runs. The property methods set growth, a diet with food and water switched off,
+ * each time it runs. The lengths of the flip-up and flip-down clips default to 20 and 25 ticks and
+ * can be changed on the instance at any time. The property methods set growth, a diet with food and
+ * water switched off,
  * guidebook text, egg and bucket items, and body values. A locator builds the geometry file path
  * from the animal's own name and keeps it in a cache. The social method adds nothing, so no feared
  * entities are set for this animal.
@@ -41,10 +43,27 @@
 
 public class MesolimulusAnimal extends AbstractJSAnimal<MesolimulusEntity> {
 
+    /**
+     * Length in ticks of the flip-up clip when no other value has been set.
+     */
+    public static final int DEFAULT_FLIP_UP_TICKS = 20;
+
+    /**
+     * Length in ticks of the flip-down clip when no other value has been set.
+     */
+    public static final int DEFAULT_FLIP_DOWN_TICKS = 25;
+
+    // Read by the animator on every call, so a change made through setFlipTransitionTicks is picked
+    // up the next time the animator runs without rebuilding it. Volatile because the setter may be
+    // called from another thread than the one running the animator.
+    private volatile int flipUpTicks = DEFAULT_FLIP_UP_TICKS;
+    private volatile int flipDownTicks = DEFAULT_FLIP_DOWN_TICKS;
+
     public MesolimulusAnimal() {
         super("mesolimulus");
         // The checks run in priority order: a dead entity gets no animation, a flip transition
-        // comes next, and walk or idle is picked only when neither has returned.
+        // comes next, and walk or idle is picked only when neither has returned. The flip clip
+        // lengths are not fixed here; they are read from this instance each time the animator runs.
         setAnimator(new JSAnimator<>() {
             @Override
             public void animate(MesolimulusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
@@ -54,10 +73,13 @@
                     return;
                 }
 
-                // playTransition is driven by isFlipped and given the three flip clips. A true
-                // result means it took charge of this call, and returning then keeps WALK or IDLE
-                // from being sent on top of it.
-                if (animationManager.playTransition(base.isFlipped(), JSAnimations.FLIP_UP.wrap(20), JSAnimations.FLIP_LOOP.wrap(), JSAnimations.FLIP_DOWN.wrap(25))) {
+                // playTransition is driven by isFlipped and given the three flip clips. The flip-up
+                // and flip-down lengths come from this instance and are read into locals once per
+                // call. A true result means it took charge of this call, and returning then keeps
+                // WALK or IDLE from being sent on top of it.
+                int upTicks = MesolimulusAnimal.this.getFlipUpTicks();
+                int downTicks = MesolimulusAnimal.this.getFlipDownTicks();
+                if (animationManager.playTransition(base.isFlipped(), JSAnimations.FLIP_UP.wrap(upTicks), JSAnimations.FLIP_LOOP.wrap(), JSAnimations.FLIP_DOWN.wrap(downTicks))) {
                     return;
                 }
 
@@ -71,6 +93,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the length in ticks of the flip-up clip passed to the flip transition.
+     */
+    public int getFlipUpTicks() {
+        return flipUpTicks;
+    }
+
+    /**
+     * Returns the length in ticks of the flip-down clip passed to the flip transition.
+     */
+    public int getFlipDownTicks() {
+        return flipDownTicks;
+    }
+
+    /**
+     * Sets the lengths of the flip-up and flip-down clips used when the animal turns onto its back
+     * and rights itself again. The looping clip in between is wrapped without a length and is not
+     * affected.
+     *
+     * @param upTicks   length of the flip-up clip in ticks, greater than zero
+     * @param downTicks length of the flip-down clip in ticks, greater than zero
+     * @return this animal, so the call can be chained after construction
+     * @throws IllegalArgumentException if either length is zero or negative; neither value is
+     *                                  changed in that case
+     */
+    public MesolimulusAnimal setFlipTransitionTicks(int upTicks, int downTicks) {
+        requirePositiveTicks("upTicks", upTicks);
+        requirePositiveTicks("downTicks", downTicks);
+        this.flipUpTicks = upTicks;
+        this.flipDownTicks = downTicks;
+        return this;
+    }
+
+    /**
+     * Puts the flip-up and flip-down lengths back to DEFAULT_FLIP_UP_TICKS and
+     * DEFAULT_FLIP_DOWN_TICKS.
+     *
+     * @return this animal
+     */
+    public MesolimulusAnimal resetFlipTransitionTicks() {
+        return setFlipTransitionTicks(DEFAULT_FLIP_UP_TICKS, DEFAULT_FLIP_DOWN_TICKS);
     }
 
     @Override
@@ -181,4 +246,10 @@
         attributes.setMovementSpeed(0.1F);
         attributes.setRunningSpeedMultiplier(1.2f);
     }
+
+    private static void requirePositiveTicks(String name, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + ticks);
+        }
+    }
 }
